Saving a trip list does not store the state as it was when the save was requested. The list argument is kept by reference, so anything the caller adds to it before DataStore runs the edit gets written too. The most recent trip is read only when the edit runs, so it can belong to a later state than the list stored next to it. Also, if there is no recent trip, the previously stored one stays on disk. The saved pair should match the moment of the request, and an absent recent trip should clear the stored one.

The class is the transform handed to a DataStore edit. It writes two preference entries. The most recent trip is JSON-encoded under `mostRecentTripKey`, and the trip list is encoded with an `ArrayListSerializer` under `tripsKey`. The caller builds it as `SaveTripsCoroutine(viewModel, list, null)` and passes it to `.edit`. The body therefore runs later, whenever DataStore gets to the transform, and not when the object is constructed.

Two values go into the write, and the class treats them differently. The constructor stores `trips` as the reference it is given, and `invokeSuspend` serializes that reference as it stands at run time. The header comment says the list is captured when the lambda is built, but only the reference is captured, not its contents. Any change to that list between construction and the edit ends up in the stored JSON. The recent trip is not captured at all: `invokeSuspend` reads `tripsViewModel.mostRecentTrip.getValue()` at run time. The comment above that read already admits this ("unlike the list"). The stored list and the stored recent trip can therefore come from two different moments, and neither moment need be the one at which the save was requested.

A third gap comes from the same idea. When `mostRecentTrip` is null, the `if` is skipped and `mostRecentTripKey` keeps whatever an earlier save put there. After this save, the file then describes a recent trip that no longer existed when the save was asked for.

I want one snapshot taken when the object is built. It holds a private copy of the list and the recent trip value as it was at that moment. The public three-argument constructor has to stay, because that is how the instance is created today. I keep it and have it delegate to a new private constructor that receives the already captured list and recent trip. The copy is a plain `ArrayList` built from the given list. `ArrayList` comes from the standard library and needs an import next to `java.util.List`. The recent trip goes into a new `recentTrip` field next to `trips`.

`create` is where the snapshot could leak away. `invoke` calls `create` at the moment DataStore runs the transform, and `create` currently rebuilds the object through the public constructor. If that stayed, the public constructor would copy the list again and re-read `mostRecentTrip` at run time, which is exactly the late read I am removing. So `create` has to pass the existing `trips` and `recentTrip` through the private constructor, and nothing gets recomputed. Sharing the already copied list between the two instances is safe, because this class never mutates it.

I also considered the other direction: reading the list from the view model at run time as well, which would at least make the two values agree. I reject it. The class exists to write the list it is given, and the caller passes its own `list`, not the view model's. Capturing both early keeps the list the caller chose and pairs it with the recent trip from the same moment.

For the missing recent trip, `invokeSuspend` gets an `else` branch that calls `collector.remove(tripsViewModel.mostRecentTripKey)`. `MutablePreferences.remove` belongs to the same DataStore type the file already uses for `set`, and the key is the one `set` already uses. A caller will notice this: a save requested while there is no recent trip now clears the stored one instead of leaving it. The task states that explicitly. The stored format does not change. The same keys hold the same JSON shapes, and an empty list is still written as an empty array.

Here is a concrete case. The caller passes a list holding trips A and B and then appends C before the edit runs. The recent trip is R1 at construction and R2 by the time the edit runs. Today the stored list is [A, B, C] and the stored recent trip is R2. With the snapshot, the stored list is [A, B] and the recent trip is R1, which is the state at the request. In a second case, `mostRecentTrip` is null at construction and an earlier save left R0 under `mostRecentTripKey`. Today R0 survives. Afterwards the key is removed, and the list is written as before.

Edge cases: the Kotlin caller probably passes a non-null `List`, so copying it in the constructor introduces no new failure. If an element were not a `UserTrip`, the copy would carry it along and serialization would still fail inside the edit, as it does now. `collector` stays a plain field set in `create`, unchanged. The comments need updating too: the header must describe both captures and the removal, the `trips` field comment must say it holds a copy, and the comment above the recent-trip read must stop contrasting it with the list.

A test should build the object from a mutable list and a view model with a recent trip, then change both before running the transform against a `MutablePreferences`. It should assert that the captured values are stored. A second test should start from preferences that already hold a recent trip, build the object while `mostRecentTrip` is null, and assert that the key is gone afterwards while `tripsKey` holds the encoded list.

@@ -1,8 +1,9 @@
 /*
- * Edit block like the current-trip save, but it writes a given list. The view model's most recent
- * trip, if set, goes under mostRecentTripKey, and the list passed at construction goes under
- * tripsKey. Because the list is captured when the lambda is built, later changes to the view
- * model's trips do not reach this write.
+ * Edit block like the current-trip save, but it writes a given list. Both values are taken when
+ * the lambda is built: a copy of the list passed at construction and the view model's most recent
+ * trip at that moment. The recent trip goes under mostRecentTripKey, or that key is removed when
+ * there was none, and the copied list goes under tripsKey. Later changes to the view model or to
+ * the caller's list do not reach this write.
  */
 package app.trip3;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
@@ -24,24 +27,36 @@
 public final class SaveTripsCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
 	/**
-	 * Holds the list reference as given and is serialized as it stands when the body runs.
+	 * A private copy of the list given at construction, so the write does not follow changes made
+	 * to the caller's list before the body runs.
 	 */
 	public final List trips;
+	/**
+	 * The view model's most recent trip as it was at construction; null when there was none.
+	 */
+	public final Object recentTrip;
 	public Object collector;
 	public final TripsViewModel viewModel;
 	
 	public SaveTripsCoroutine(TripsViewModel viewModel,List trips,Continuation continuation)
 	{
+		this(viewModel,new ArrayList(trips),viewModel.mostRecentTrip.getValue(),continuation);
+	}
+	
+	private SaveTripsCoroutine(TripsViewModel viewModel,List trips,Object recentTrip,Continuation continuation)
+	{
 		super(2,continuation);
 		
 		this.viewModel=viewModel;
 		this.trips=trips;
+		this.recentTrip=recentTrip;
 	}
 	
 	@Override
 	public final Continuation create(Object collector,Continuation continuation)
 	{
-		SaveTripsCoroutine saveTripsCoroutine=new SaveTripsCoroutine(viewModel,trips,continuation);
+		// Pass the captured values through so the run-time instance does not take a new snapshot.
+		SaveTripsCoroutine saveTripsCoroutine=new SaveTripsCoroutine(viewModel,trips,recentTrip,continuation);
 		saveTripsCoroutine.collector=collector;
 		
 		return saveTripsCoroutine;
@@ -67,8 +82,8 @@
 		
 		TripsViewModel tripsViewModel=viewModel;
 		
-		// The recent trip still comes from the view model when the body runs, unlike the list.
-		Object currentTrip=tripsViewModel.mostRecentTrip.getValue();
+		// The recent trip is the one captured at construction, like the list.
+		Object currentTrip=recentTrip;
 		
 		if(currentTrip!=null)
 		{
@@ -81,12 +96,18 @@
 			
 			collector.set(tripsViewModel.mostRecentTripKey,json_data);
 		}
+		else
+		{
+			// No recent trip when the save was requested: drop any stored one so it does not linger.
+			collector.remove(tripsViewModel.mostRecentTripKey);
+		}
 		
 		kotlinx.serialization.json.Json json=kotlinx.serialization.json.Json.Default;
 		
 		json.getClass();
 		
-		// Each element must be a UserTrip; an empty list is written as an empty JSON array.
+		// Writes the copy taken at construction. Each element must be a UserTrip; an empty list is
+		// written as an empty JSON array.
 		String content=json.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(UserTrip.Companion.serializer()),trips);
 		
 		collector.set(tripsViewModel.tripsKey,content);
